When a directory listing comes back shorter than expected, or empty, nothing explains why. The iterator quietly drops "." and "..", entries whose attributes were access-denied, and entries the caller's filter rejects. It can fetch several batches in a row without queuing anything. It also silently changes the requested batch size. Backend errors are translated or wrapped with no record of how far the listing had got.

Operators need opt-in diagnostics through standard Java logging that show:
- the effective batch size and start point,
- per-batch counts of what was received, kept and skipped, and why,
- access-denied skips,
- long refill runs,
- end-of-listing totals,
- the listing's progress when a fetch fails.

Iteration results and exceptions must stay exactly as they are.

The iterator lists a directory lazily. Each call to fetchBatch asks the backend for up to batchSize entries starting at cursor, then drops some of them. Names equal to "." or ".." are dropped. So are entries whose posix attributes, xattrs or ACL came back access-denied, but only for kinds the stat filter did not exclude. Finally, any entry the caller's predicate rejects is dropped. Whatever survives goes into pending, and the new iteration cursor is stored. fillUntilNonEmpty keeps fetching while nothing is queued and the cursor is non-empty. nextEntry refills as soon as the queue drains.

Every one of those drops is invisible. A user who lists a directory and sees fewer names than expected cannot tell which case applied. The names may have been hidden by access-denied flags on the backend, rejected by their own filter, or simply never returned. The access-denied case matters most because it depends on server-side permissions and on which attribute kinds the stat filter requests. The same directory can therefore list differently for two users, or for two stat filters, with no trace of why.

The batch size is also rewritten silently. A requested size of zero, a negative size, or one at or above BATCH_LIMIT becomes the limit. Anything else becomes at least 3, plus one when starting after a name. With batchSize 1 and startAfter "b", the backend is asked for 4 entries per call. With 500 and no startAfter, it is asked for 500. Nobody reading the caller would guess the 4. The number matters when reasoning about how many round trips a listing takes.

Errors are the third gap. A PosixErrorException is translated on the spot and rethrown. An IOException raised during a refill in nextEntry is wrapped in a RuntimeException. In both cases the exception carries no information about how many batches had already been consumed, or whether a resume cursor was in play.

I want all of this behind java.util.logging. It is in the standard library, needs no new dependency, and is configured per logger name, so an operator can switch on just this class. I thought about lombok's logging annotations, since lombok is already used here for SneakyThrows. An explicit static Logger is plainer, though, and does not depend on which lombok logging flavour the build expects. Every message sits behind an isLoggable check. The default configuration therefore pays nothing beyond a level comparison, and no string formatting or getFullPath calls happen per entry.

The levels follow the volume of output. The constructor message, the per-batch summary, the long-refill message, the end-of-listing totals and the failure messages go to FINE. The per-entry access-denied message goes to FINER, because a large directory with broad denials would otherwise flood FINE. The FINER line names the entry and shows all three denied flags. That tells the operator which attribute kind caused the skip, alongside the stat filter they chose.

For the per-batch summary I keep four local counters inside fetchBatch: dot entries, access-denied skips, filter rejections and queued entries. The received count is the size of getEntriesList, so the four always add up to it. A second set of running totals lives in instance fields: batches fetched, entries received and the three skip kinds. When the stored cursor comes back empty, meaning the listing has ended, one more FINE line reports those totals.

Take a batch of ".", "..", "a" with attributes denied under a default stat filter, and "b" accepted by the filter. Today it queues "b" and nothing else is recorded. With the change it logs at FINE: received 4, queued 1, dot entries 2, access denied 1, rejected by filter 0, plus the next cursor's length. At FINER it also logs that "a" was skipped with attrs=true.

The totals are updated only after the loop and after the cursor is assigned. That matches the existing rule that a PosixErrorException leaves the previous cursor untouched: a failed batch adds nothing to the counts. I log only the cursor's length, never its bytes. The cursor is an opaque backend token. Its length is enough to show whether another fetch will follow, and an empty cursor means the listing is done.

In the constructor, one FINE line goes out before the first prefetch. It shows the parent's full path and the directory argument. Callers pass the volume id as that argument, so the line identifies the volume. It also shows the requested and effective batch sizes, the limit's current value, and whether the listing starts from the beginning or after a given name. startAfter is the caller's own input, so echoing it is fine. For the 1-with-startAfter-"b" example the line shows requested 1, effective 4, the limit as read from BATCH_LIMIT (10,000 by default), and "starting after 'b'".

fillUntilNonEmpty gets a local round counter. When a single refill takes more than one fetch, it logs how many batches were fetched and how many entries ended up queued. This is the case where whole batches are filtered away. It is exactly the pattern that makes a listing slow while looking small, and is worth seeing without enabling FINER.

For failures, the PosixErrorException handler logs at FINE before translating. It reports the batch number being attempted and the cursor state: none, or its byte length. The exception rides along as the log record's throwable. In nextEntry's catch, a FINE record goes out before the existing IOException test. It covers both the wrapped and the rethrown cases and states how many batches had been fetched. I chose FINE rather than WARNING deliberately. The exception still propagates unchanged to the caller, who will probably report it, and a WARNING here would double-report every failed listing in normal logs.

Nothing observable changes for callers. The returned entries, their order, hasNext, the computed batch size sent to readDirectory, the exception types and messages, and the finally block that clears delegation and records latency all stay as they are. The only new state is the counter fields. The iterator is probably used from a single thread, like any Iterator, so plain fields are enough. The existing comments stay accurate. The one about the cursor being stored only after the whole batch is queued is still true, because the counter updates follow that assignment.

A test should attach a handler to the class's logger at FINER. It should feed a stubbed backend a batch containing dot entries, one access-denied entry and one filter-rejected entry, then assert the per-batch counts and the FINER skip line. A second case should return an all-filtered first batch followed by a batch with one accepted entry, and check the multi-round refill message with two batches. A third should verify that at the default INFO level the handler sees nothing and the iterated names are identical to a run with logging on.

@@ -30,12 +30,20 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DirectoryIterator implements Iterator<FileStatus> {
   /**
    * Used when the caller passes a null filter, so every entry is kept.
    */
   private static final Predicate ACCEPT_ALL = new AcceptAllPredicate();
+
+  /**
+   * Diagnostics only: FINE reports batch sizes, per-batch counts, refills, totals and failures;
+   * FINER additionally reports each entry skipped for denied access.
+   */
+  private static final Logger LOG = Logger.getLogger(DirectoryIterator.class.getName());
 
   /**
    * Upper bound on entries per request, read from the named constant with a default of 10,000.
@@ -60,6 +68,15 @@
   private byte[] cursor;
   private final Queue<FileStatus> pending;
   private final MRCLOWLEVEL$StatFilter statFilter;
+
+  /**
+   * Running totals kept for diagnostics only; they never influence what the iterator returns.
+   */
+  private int batchesFetched;
+  private long entriesReceived;
+  private long skippedDots;
+  private long skippedAccessDenied;
+  private long skippedByFilter;
 
   DirectoryIterator(final BackendClient client,
                     final String directory,
@@ -98,6 +115,12 @@
       this.batchSize = Math.max(3, batchSize) + (cursor == null ? 0 : 1);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Listing %s in %s: requested batch size %d, effective %d, limit %d, %s",
+          parent.getFullPath(), directory, batchSize, this.batchSize, BATCH_LIMIT.get(),
+          cursor == null ? "from the beginning" : "starting after '" + startAfter + "'"));
+    }
+
     this.pending = Queues.newArrayDeque();
     // Prefetching here makes hasNext correct before the first next call.
     fillUntilNonEmpty();
@@ -120,6 +143,10 @@
       try {
         fillUntilNonEmpty();
       } catch (Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Refilling the listing of " + parent.getFullPath() + " failed after "
+              + batchesFetched + " batch(es) and " + entriesReceived + " received entries", e);
+        }
         // fetchBatch throws I/O errors without declaring them.
         if (e instanceof IOException) {
           // Wrapped because Iterator.next cannot declare checked exceptions.
@@ -133,9 +160,16 @@
 
   private void fillUntilNonEmpty() {
     // Fetching repeats because a whole batch may be filtered out while more entries remain.
+    int rounds = 0;
     do {
       fetchBatch();
+      rounds++;
     } while (pending.isEmpty() && cursor != null && cursor.length > 0);
+    // Several rounds in one refill mean whole batches were filtered away.
+    if (rounds > 1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Fetched %d batches of %s in one refill; %d entries queued afterwards",
+          rounds, parent.getFullPath(), pending.size()));
+    }
   }
 
   @SneakyThrows
@@ -149,8 +183,13 @@
           ByteString.copyFromUtf8(File.separator + FileSystemClient.trimSeparators(directory + parent.getFullPath())),
           cursor, batchSize, statFilter, true);
 
+      int dots = 0;
+      int denied = 0;
+      int rejected = 0;
+      int queued = 0;
       for (MRCLOWLEVEL$DirectoryEntry entry : dirEntries.getEntriesList()) {
         if (entry.getName().equals(DOT) || entry.getName().equals(DOT_DOT)) {
+          dots++;
           continue;
         }
 
@@ -159,6 +198,12 @@
         if ((!statFilter.getExcludePosixAttrs() && entry.getAttrAccessDenied()) ||
             (!statFilter.getExcludeXattrs() && entry.getXattrAccessDenied()) ||
             (!statFilter.getExcludeAcl() && entry.getAclAccessDenied())) {
+          denied++;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Skipping %s in %s: access denied (attrs=%b, xattrs=%b, acl=%b)",
+                entry.getName().toStringUtf8(), parent.getFullPath(), entry.getAttrAccessDenied(),
+                entry.getXattrAccessDenied(), entry.getAclAccessDenied()));
+          }
           continue;
         }
 
@@ -169,13 +214,39 @@
             .fromDirectoryEntry(entry);
         if (filter.apply(file)) {
           pending.add(file);
+          queued++;
+        } else {
+          rejected++;
         }
       }
 
       // Stored only after the whole batch is queued; a PosixErrorException leaves the previous
       // cursor in place.
       cursor = dirEntries.getIterationCursor().toByteArray();
+
+      // Totals count successful batches only; only the cursor length is logged, never its bytes.
+      final int received = dirEntries.getEntriesList().size();
+      batchesFetched++;
+      entriesReceived += received;
+      skippedDots += dots;
+      skippedAccessDenied += denied;
+      skippedByFilter += rejected;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Batch %d of %s: %d received, %d queued, %d dot entries, %d access denied, "
+                + "%d rejected by filter, next cursor %d bytes",
+            batchesFetched, parent.getFullPath(), received, queued, dots, denied, rejected, cursor.length));
+        if (cursor.length == 0) {
+          LOG.fine(String.format("Listing of %s ended after %d batch(es): %d received, %d dot entries, "
+                  + "%d access denied, %d rejected by filter",
+              parent.getFullPath(), batchesFetched, entriesReceived, skippedDots, skippedAccessDenied,
+              skippedByFilter));
+        }
+      }
     } catch (PosixErrorException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Reading batch " + (batchesFetched + 1) + " of " + parent.getFullPath()
+            + " failed with cursor " + (cursor == null ? "none" : cursor.length + " bytes"), e);
+      }
       throw PeldavikFileSystem.translateError(e, parent.getFullPath());
     } finally {
       // Cleared on every exit path, on success or error.
